The coupon result screen loses everything when it is recreated, for example after a rotation. The coupon details are probably taken out of the application store on first start, so a recreated screen finds nothing and stays blank. The pending move to the main screen is also cancelled and never rescheduled, leaving the user stranded. The screen should come back after recreation with the same outcome, message and coupon details. A pending return to the main screen should still happen, counting only the time that was left rather than starting the full wait again.

Today `initControl` runs once per activity instance and does all of its work from two one-shot sources. It calls `takeAttribute("coupon_code_info")` on the application, and reads the `result` and `stringid` extras from the intent. The name `takeAttribute` suggests that the store hands the object over and forgets it. If so, a second instance of this activity, built by the system after a configuration change, gets null back. With a null `couponCodeInfo` the method returns before `showResult`. The screen then shows only the layout defaults: no image state, no result text, no details. The intent extras would still be there, but the code never reaches them, because the extras are read only inside the `couponCodeInfo != null` block.

The second half of the problem is the delayed move. `showResult` posts an anonymous `Runnable` for 2000 ms on success. `destroy` empties the handler with `removeCallbacksAndMessages(null)`, which is right for a screen that is going away for good. On recreation, though, the old instance is destroyed and its pending move is dropped. The new instance never gets to `showResult`, so nothing schedules the move again. A user who rotates the device during the two seconds after a successful activation ends up on an empty screen with only the back button.

The fix I want is for the screen to keep its own copy of what it shows and to carry that copy through the saved instance state. The outcome is two ints. The details it actually displays are three values: `couponCode`, `serialName` and `currencyDesc`. There is also one fact, whether details were present with a non-empty `amoutListMap`, that decides whether `showResult` runs at all. I keep all of these as fields and write them in `onSaveInstanceState`. On a fresh start they come from the store and the intent exactly as now. After recreation they come from the bundle instead.

I considered putting the whole `CouponCodeInfo` into the bundle. I don't know whether it is `Serializable` or `Parcelable`. It also carries an amount map that this screen never displays. Saving only the three strings that reach the views, plus a boolean for the emptiness check, keeps the bundle small and independent of that class. Another option is to put the object back into the application store before the screen goes away, but that store is shared state, and a later screen could pick it up by mistake. The instance bundle belongs to this activity and is the natural home.

`create()` takes no bundle, so the saved state has to reach `initControl` another way. I override the existing `onCreate(Bundle)` to keep the bundle in a field before calling `super.onCreate`. `BaseActivity` probably calls `create` from there, so the field has to be set first. `initControl` then checks whether the bundle holds the result key. If so, it restores. Otherwise it does what a first start does now. In both cases it clears the field, so nothing keeps the bundle alive.

For the move, I turn the anonymous runnable into a field, `moveToMainTask`, and record an uptime deadline when it is posted. `showResult` gains a delay parameter. A fresh success passes the same 2000 ms as today, through a named constant. A restored success passes whatever was left. In `onSaveInstanceState`, when a move is pending, I store the remaining delay as the deadline minus `SystemClock.uptimeMillis()`, clamped at zero. When nothing is pending I store nothing. On restore, the missing key reads as -1, and `showResult` schedules only for a delay of zero or more. The runnable resets the deadline to 0 before it does anything, so a move that has already run is not saved as pending.

Uptime fits because `postDelayed` measures in uptime too, so the two agree even when the wall clock changes. Restarting the full two seconds after each rotation would be simpler. But a user who keeps turning the device would then never leave the screen, and the screen would no longer behave as a fixed pause after success.

Take an example. The extras are `result` 0 and `stringid` -1, the coupon info has a non-empty amount list, and the device rotates 1500 ms after the screen appears. Under the present lines, the new instance probably gets null from `takeAttribute`, returns early, and shows a blank result area. The move scheduled by the old instance was removed in `destroy`, so the user stays there. Under the new lines, the save finds the deadline 500 ms away and stores 500. The new instance restores result 0 and the three detail strings, fills the detail rows, shows the success image and text, and posts the move for 500 ms.

A failure example: `result` is -1 and `stringid` is a positive resource id. Under the present lines, a rotation again gives a blank screen. Under the new lines, the failure image, the `activate_failed` text, the specific message from that id, and the suggestion all come back, and the detail block stays hidden. No deadline was ever set on the failure branch, so no delay is stored and nothing is scheduled.

The case with no details keeps its current behaviour, including after recreation. On a fresh start, `hasDetail` is false when the info is null or the amount list has size 0, and `initControl` returns before touching the detail rows or `showResult`, as before. That flag is saved too, so a restored instance returns at the same point. I keep the comment that describes this. It is still accurate, and it now sits on the flag check instead of on the null and size checks.

There is one small difference in ordering. The intent extras are now read even when details are missing. That has no visible effect, because the early return still comes before `showResult`. The defaults -2 and -1 keep their meaning, and their comment moves with the reads into the method that handles a first start.

Some edge cases are worth noting. `onSaveInstanceState` can also run when the screen only goes to the background. The handler keeps running then, the move fires, and the deadline resets. A bundle saved before that still says a move was pending. It would be used only if the process were killed and the screen restored, and then finishing the move is what should happen anyway. A deadline of exactly zero remaining is posted with no delay. It is not skipped, because it stays positive as an uptime value. `destroy` is unchanged and still removes the pending move, now as a named runnable.

A test should rotate the screen during the success delay and check two things: the details and success state are shown again, and `MainActivity` starts once the remaining time has passed, not a full 2000 ms later. A second test should rotate after a failure with a specific message and check that the message and suggestion come back and that no move happens. A third should start with no coupon info, rotate, and check that the screen still shows neither state.

I need one new import, `android.os.SystemClock`. The keys for saved state are private constants and are not stored anywhere outside this activity's bundle. The caller that launches this screen passes the same extras as before and needs no changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,12 +60,54 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Delay before the move to MainActivity after a successful activation on a fresh start.
+     */
+    private static final long MAIN_DELAY_MILLIS = 2000;
+
+    // Keys for the outcome and the shown details, kept across recreation of the screen.
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_STRING_ID = "state_string_id";
+    private static final String STATE_HAS_DETAIL = "state_has_detail";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_SERIAL_NAME = "state_serial_name";
+    private static final String STATE_CURRENCY_DESC = "state_currency_desc";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
+    /**
+     * The state handed to onCreate, kept until initControl has read it; null on a fresh start.
+     */
+    private Bundle savedState;
+
+    private int result = -2;
+    private int stringId = -1;
+    private boolean hasDetail;
+    private String couponCode;
+    private String serialName;
+    private String currencyDesc;
+
+    /**
+     * Uptime in milliseconds at which the move to MainActivity is due, or 0 when no move is
+     * pending.
+     */
+    private long mainDeadline;
+
+    private final Runnable moveToMainTask = new Runnable() {
+        @Override
+        public void run() {
+            mainDeadline = 0;
+            CameraUtils.refreshState();
+            UiUtils.startActivity(CouponCodeResultActivity.this, MainActivity.class, true);
+        }
+    };
+
 
     /**
      * Only result 0 counts as success. Every other value, including -1 and the -2 default for a
-     * missing extra, takes the failure branch.
-     */
-    private void showResult(int result, int stringId) {
+     * missing extra, takes the failure branch. On success, delayMillis is the wait before the
+     * move to MainActivity; a negative value schedules no move.
+     */
+    private void showResult(int result, int stringId, long delayMillis) {
         if (result == 0) {
             iv_coupon_code_result_img.setVisibility(View.VISIBLE);
             iv_coupon_code_result_img.setImageResource(R.drawable.config_ok);
@@ -73,15 +116,12 @@
             tv_coupon_activate_fail.setVisibility(View.GONE);
             tv_coupon_activate_fail_suggestion.setVisibility(View.GONE);
             ll_coupon_code_result_detail_all.setVisibility(View.VISIBLE);
-            // After 2000 ms, refreshes camera state and then opens MainActivity;
+            // After delayMillis, refreshes camera state and then opens MainActivity;
             // UiUtils.startActivity receives true as its last argument.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CameraUtils.refreshState();
-                    UiUtils.startActivity(CouponCodeResultActivity.this, MainActivity.class, true);
-                }
-            }, 2000);
+            if (delayMillis >= 0) {
+                mainDeadline = SystemClock.uptimeMillis() + delayMillis;
+                handler.postDelayed(moveToMainTask, delayMillis);
+            }
         } else {
             iv_coupon_code_result_img.setVisibility(View.VISIBLE);
             iv_coupon_code_result_img.setImageResource(R.drawable.config_fail);
@@ -104,32 +144,60 @@
         TextView txtTitle = (TextView) findViewById(R.id.navigate_title);
         txtTitle.setText(getResources().getString(R.string.slide_cloud_server));
 
+        long delayMillis;
+        if (savedState != null && savedState.containsKey(STATE_RESULT)) {
+            delayMillis = restoreState(savedState);
+        } else {
+            readLaunchState();
+            delayMillis = MAIN_DELAY_MILLIS;
+        }
+        savedState = null;
+
+        // With no coupon info, or an empty amount list, the method returns before showResult, so
+        // neither the success state nor the failure state is applied.
+        if (!hasDetail) {
+            return;
+        }
+
+        tv_coupon_code_result_activate.setText(couponCode);
+        tv_cloud_service_result_activate.setText(serialName);
+        tv_valid_result_activate.setText(currencyDesc);
+
+        showResult(result, stringId, delayMillis);
+    }
+
+    /**
+     * Reads the details from the attribute store and the outcome from the intent extras, as on
+     * a first start.
+     */
+    private void readLaunchState() {
         couponCodeInfo = (CouponCodeInfo) ZendevoApplication.getInstance()
                 .takeAttribute("coupon_code_info");
-
-        // With no coupon info, or an empty amount list, the method returns before showResult, so
-        // neither the success state nor the failure state is applied.
-        if (couponCodeInfo != null) {
-
-            if (couponCodeInfo.amoutListMap.size() == 0) {
-                return;
-            }
-
-            if (couponCodeInfo != null) {
-                tv_coupon_code_result_activate.setText(couponCodeInfo.couponCode);
-                tv_cloud_service_result_activate
-                        .setText(couponCodeInfo.serialName);
-                tv_valid_result_activate.setText(couponCodeInfo.currencyDesc);
-            }
-
-            // The defaults -2 and -1 stand for missing extras; -2 makes showResult take the
-            // failure branch.
-            int result = getIntent().getIntExtra("result", -2);
-            int stringId = getIntent().getIntExtra("stringid", -1);
-
-            showResult(result, stringId);
-        }
-
+        hasDetail = couponCodeInfo != null && couponCodeInfo.amoutListMap.size() != 0;
+        if (hasDetail) {
+            couponCode = couponCodeInfo.couponCode;
+            serialName = couponCodeInfo.serialName;
+            currencyDesc = couponCodeInfo.currencyDesc;
+        }
+
+        // The defaults -2 and -1 stand for missing extras; -2 makes showResult take the
+        // failure branch.
+        result = getIntent().getIntExtra("result", -2);
+        stringId = getIntent().getIntExtra("stringid", -1);
+    }
+
+    /**
+     * Reads the outcome and details saved by onSaveInstanceState and returns the delay still left
+     * before the move to MainActivity, or -1 when no move was pending.
+     */
+    private long restoreState(Bundle state) {
+        result = state.getInt(STATE_RESULT, -2);
+        stringId = state.getInt(STATE_STRING_ID, -1);
+        hasDetail = state.getBoolean(STATE_HAS_DETAIL, false);
+        couponCode = state.getString(STATE_COUPON_CODE);
+        serialName = state.getString(STATE_SERIAL_NAME);
+        currencyDesc = state.getString(STATE_CURRENCY_DESC);
+        return state.getLong(STATE_REMAINING_DELAY, -1);
     }
 
     @Override
@@ -154,7 +222,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to create, so that initControl can restore
+        // from it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, result);
+        outState.putInt(STATE_STRING_ID, stringId);
+        outState.putBoolean(STATE_HAS_DETAIL, hasDetail);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+        outState.putString(STATE_SERIAL_NAME, serialName);
+        outState.putString(STATE_CURRENCY_DESC, currencyDesc);
+        // Only a pending move is saved, with the time still left before it is due.
+        if (mainDeadline > 0) {
+            outState.putLong(STATE_REMAINING_DELAY,
+                    Math.max(0, mainDeadline - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
